Task titles can come out blank or meaningless. When the app supplies a workflow name resolver and it returns nothing, the screen shows an empty title because there is no fallback. A task without an operator shows the fully qualified Java class name of the task object. Whitespace-only ontology names and whitespace-only operator resolver labels are accepted as real titles. Every place that can yield no visible text should fall through to the next source. A task with no operator should get the generic unknown title. Titles that already have visible text must stay exactly as they are.

Every challenge screen, plus the user choice list and the Facebook, Twitter and QR fragments, passes the result of getTaskTitle straight to showTitle or into a list item. Whatever string comes back is what the user reads as the task's name. That makes a blank title, or a developer-facing string, a visible defect and not a cosmetic one.

Today getTaskTitle takes the WorkflowNameResolver result without condition whenever the component exists. The comment above it says so: no fallback even if the result is empty. An app that registers a resolver for only some workflows, and returns null or an empty string for the rest, therefore gets an empty title bar. It never gets the perfectly good default title that getDefaultTaskTitle could have produced. The fix is to keep using the resolver's answer when it has visible text, and to fall back to getDefaultTaskTitle otherwise. I will restructure it as "start with null, ask the resolver if present, then use the default if the result is still blank". That covers the missing-component case and the blank-result case with the same check, and I rewrite the comment because its "no fallback" statement stops being true.

Inside getDefaultTaskTitle, the operator-less branch sets out to task.getClass().getName(). For a plain task that is something like es.bellalia.citius.hmb.model.Task, or a subclass name, shown to an end user as if it were a title. The file already has a string meant for "we don't know what this is", task_unknown_title, used at the end of the resolver chain. A task with no operator is exactly that situation, so it should get the same string. I update the comment, which currently describes the class name behaviour.

The remaining gaps are about what counts as "empty". StringUtils.isNullOrEmpty is used both for the ontology name and for resolver labels, and judging by its name it accepts a string of spaces as non-empty. An ontology name of a single space therefore wins over every operator-derived title and yields an invisible title. A resolver that returns whitespace stops the loop, so a later resolver with a real label is never asked. Both should treat whitespace-only text as absent.

To express "no visible text" once, I add a private isBlank helper. It returns true when StringUtils.isNullOrEmpty says so or when the trimmed value is empty. Building it on StringUtils.isNullOrEmpty keeps the existing null/empty semantics exactly and only widens them to whitespace. It also keeps the StringUtils import in use. String.trim and isEmpty are plain standard library calls. I use isBlank in getTaskTitle, for the ontology name check, and in the resolver loop.

I also add a private getUnknownTitle helper. The unknown title is now needed in two branches: no operator, and no resolver label. Wrapping context.getString(AppResources.Strings.task_unknown_title) once keeps both branches in step. The built-in operator strings stay inline, because changing them serves no purpose here.

I considered trimming the values that do have visible text, for example turning " Quiz " into "Quiz". I decided against it. The task is about titles that show nothing or show internals, not about reformatting titles that already work. A resolver or ontology that deliberately pads its names would see its output change for no reason. So only the test for blankness trims. The returned string is the original value whenever it is used.

Another idea the code suggests is to fall back to the unknown title directly when the custom resolver returns blank, skipping the default chain. That would throw away the ontology name and the operator-based strings, which are exactly what the app shows when no resolver exists. Falling back to getDefaultTaskTitle is strictly more informative. It also means a blank custom result behaves like a missing component, which is the least surprising contract.

Here is a concrete example. Say an app has a WorkflowNameResolver that returns "" for a task whose wfontology_Name is "Photo hunt". Today getTaskTitle returns "" and the title bar is empty. With the change, isBlank("") is true, getDefaultTaskTitle runs, the ontology name "Photo hunt" has visible text, and the title is "Photo hunt". Now take a task with a null ontology name and a null operator and no custom resolver. Today the result is the task's class name, for example "es.bellalia.citius.hmb.model.Task". Afterwards it is whatever task_unknown_title localizes to, the same string UnknownChallenge-style fallbacks already produce via the resolver branch.

A third example covers the resolver loop. Take an operator URI that matches none of the built-in substrings and two registered OperatorResolvers, the first returning " " and the second "Scavenger". Today the first label passes the isNullOrEmpty check, found becomes true, and the title is a single space. With isBlank the first label is skipped, the second is checked, and the title becomes "Scavenger". If every resolver returns whitespace, found stays false and the unknown title overwrites out. I adjust the comment in the not-found branch to mention whitespace-only text.

Several things stay untouched on purpose. The order and content of the operator URI substring checks are unchanged. So are the exact-match rule for "userchoice" and the list order in which resolvers are asked. The public signatures of getTaskTitle and getDefaultTaskTitle are unchanged, so all callers still compile and get the same title in every case where a visible title other than a class name was already produced. The only observable differences are the blank and class-name cases described above. A null operator URI is still not handled. That is a separate concern from blank titles and not something this change should quietly fold in.

Tests should pin down the new contract at each decision point. A custom resolver returning null, "" and "   " must each produce the default title, and one returning "Custom" must produce "Custom" unchanged, including when the ontology name is also set. A whitespace-only ontology name must fall through to the operator-derived string. A null operator with no ontology name must yield task_unknown_title and never a class name. In the resolver chain, a leading whitespace label must not stop the loop, and all-blank labels must end in the unknown title.

One more point to check is whether any workflow relies on a resolver returning an empty string to suppress the title on purpose. Since getTaskTitle feeds showTitle on every challenge screen, an empty title there looks like a bug rather than a feature. If such a use exists it probably lives in app-specific code and would have to be confirmed, but nothing in this class suggests it.

@@ -27,13 +27,15 @@
      * @return Task title
      */
     public static String getTaskTitle(Context context, Task task, WorkflowDescriptor workflowRuntime) {
-        String out;
-        // A null component selects the default title. A non-null resolver's result is used as is,
-        // with no fallback even if it is empty.
+        String out = null;
+        // A non-null resolver is asked first and its result is used as is when it holds visible
+        // text. A null component, or a resolver that returns null, empty or whitespace-only text,
+        // selects the default title, so the screen never ends up with a blank title.
         WorkflowNameResolver customNameResolver = App.get(context).getComponent(WorkflowNameResolver.class);
         if (customNameResolver != null) {
             out = customNameResolver.resolveName(task, workflowRuntime);
-        } else {
+        }
+        if (isBlank(out)) {
             out = getDefaultTaskTitle(context, task);
         }
         return out;
@@ -42,14 +44,16 @@
     public static String getDefaultTaskTitle(Context context, Task task) {
         String out = task.getWfontology_Name();
 
-        // A non-empty ontology name always wins over anything derived from the operator.
-        if (!StringUtils.isNullOrEmpty(out)) {
+        // An ontology name with visible text always wins over anything derived from the operator.
+        // A whitespace-only name is treated like a missing one.
+        if (!isBlank(out)) {
             return out;
         }
 
         if (task.getOperator() == null) {
-            // Without an operator, the fully qualified class name of the task object is shown.
-            out = task.getClass().getName();
+            // Without an operator there is nothing to derive a title from, so the generic unknown
+            // title is shown rather than an internal class name.
+            out = getUnknownTitle(context);
         } else {
             String operatorUri = task.getOperator().getURI();
             // Operator URIs are matched by substring in this order and the first match wins, so a
@@ -109,24 +113,42 @@
             } else {
                 boolean found = false;
 
-                // Resolvers are asked in list order, and the first non-empty label is kept.
+                // Resolvers are asked in list order, and the first label with visible text is
+                // kept. A whitespace-only label counts as no label, so the next resolver is asked.
                 List<OperatorResolver> operatorResolvers =
                         App.get(context).getComponents(OperatorResolver.class);
                 for (OperatorResolver resolver : operatorResolvers) {
                     out = resolver.getLabel(context, task.getOperator());
-                    if (!StringUtils.isNullOrEmpty(out)) {
+                    if (!isBlank(out)) {
                         found = true;
                         break;
                     }
                 }
 
                 if (!found) {
-                    // Reached when there are no resolvers or every resolver returns null or empty.
-                    // out may still hold the last empty label, so it is overwritten here.
-                    out = context.getString(AppResources.Strings.task_unknown_title);
+                    // Reached when there are no resolvers or every resolver returns null, empty or
+                    // whitespace-only text. out may still hold the last blank label, so it is
+                    // overwritten here.
+                    out = getUnknownTitle(context);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * @param context Android context
+     * @return the generic title shown when nothing better is known about a task
+     */
+    private static String getUnknownTitle(Context context) {
+        return context.getString(AppResources.Strings.task_unknown_title);
+    }
+
+    /**
+     * @param value text to check
+     * @return true when value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
